The biller details panel shows settings for options that are switched off. An email address appears when the biller has no email notifications. A receipt source and number format appear when receipts are not allowed, and a biller with no stored source looks as if one was chosen. The "view additional parameters" links look live but do nothing when their option is off.

Details should follow their option: a blank address, a blank receipt source, no number format and a disabled link when it is off, and a blank source when none is stored. Billers with the options on should look as they do now.

The panel is a read-only summary, so its whole value lies in someone glancing at it and believing what it says. The checkboxes state which options are on, but several of the details beside them are decided by separate conditions, or by none at all. The result is a screen where a box says "off" and the text next to it still reads as if the option were in use.

The email address is the plainest case. The label takes its text whenever the country's credit notification email flag is "Y", and the comment above that condition says outright that the biller's own flag is not considered. Take a country flag of "Y", a biller email flag of "N" and an address left over in the connectivity object. Today the address is printed under an unticked email option. With the new condition the label asks the email checkbox whether it is selected, gets false, and stays blank.

I read the checkbox state there instead of repeating both flag comparisons in the label. The checkbox is already the panel's answer to whether email is in force, and a second copy of the rule would let the two drift apart. The label keeps its fixed preferred, minimum and maximum size whether or not it has text, so a blank address does not let the row collapse.

The three links have a different fault. Each listener looks at its checkbox at click time and calls fireAction only if it is selected, which is the right rule applied too late. Nothing disables the link, so for a biller whose batch flag is "N" the batch link looks exactly like a working one, and clicking it silently does nothing. A user cannot tell that from a broken screen.

So I set the enabled state of each link from the same checkbox when the link is built. With the batch flag at "N" the link is disabled; with "Y" it is enabled and fires creditBatchPopup as it does today. The real-time link and the dual-branded link work the same way with creditRealPopup and dualBrandedPopup. I considered hiding the links, but a disabled link still tells the reader that further parameters exist for that option, and it leaves the grid undisturbed.

The three builders are the same code with three differences: the action command, the checkbox and the popup action. Adding an enabled rule to each would mean writing it three times, so I put the construction into one private method that takes those three values. The getters keep their null check and their cached field, and the action command strings stay exactly as they are, in case something else looks at them.

I keep the check inside the listener even though a disabled Swing button does not normally fire. The link class is the project's own, and I have not confirmed how it treats clicks while disabled, so dropping the guard would rest on an assumption. Keeping it costs one condition and guarantees that a popup never opens for an option that is off. How the link paints when disabled should be checked on screen, since a custom class may use its own colours.

The receipt source has two problems in one place. The combo box gets two entries and then selects the stored value only if that value is not null. A Swing combo box selects its first entry by itself when it is added to an empty model, so the null branch, which only disables the box, leaves the INIHDBiller text showing. A biller with receipts allowed and no stored source is therefore presented as if that first entry had been chosen.

The second problem is that the allow-receipts flag plays no part. With the flag at "N" and a stored value of "Bank", the box still tries to select the stored value, and the receipt panel still adds the number format field because it compares only the stored source with "Bank". Under the new conditions the same biller gets an empty box and the layout without the format field. With the flag at "Y" and "Bank" stored, both conditions hold and the stored value and the format field appear as before.

To clear the box I pass null to setSelectedItem, which in Swing removes the selection. I deliberately do this only when receipts are off or no source is stored, and not as a first step for every biller. A value that matches neither entry is ignored by a non-editable combo box, which then stays on its first entry. That is awkward in its own right, but clearing first would blank the box for any stored text that differs from the localised caption merely in case, and that deserves its own decision.

For the format field I extend the existing condition and leave the two layouts as they are. They already cover both outcomes, and the second one is exactly what a biller without receipts should get. Splitting the grid helper chain to share the common rows would look tidier, but it relies on how the helper carries its weights between calls, and nothing in this change needs that risk.

Build order is worth a thought because the dependent details now call the checkbox getters. Those getters take only the transfer objects and build on demand, so it makes no difference whether the label or the checkbox is asked for first, and no getter ends up calling itself. The address label now depends on the country entry through the email checkbox instead of directly, so the comment on billerConfigurableParametersTO has to say so. The class header also needs to state the new rule, since it describes only the links as conditional.

The two biller views that use this panel construct it with a BillerTO, and neither the constructor nor any public getter changes its signature, so they need no attention. What they get is the same panel with fewer misleading details. The dual-branded link follows only its own checkbox and not the allow-receipts flag; I leave it that way because that is the rule its listener already applies.

A test should build the panel from a BillerTO with controlled flags and look at the components. Country email "Y" with biller email "N" should give an address label without text, and both at "Y" should give the address. Receipts "Y" with a null source should give a combo box whose selected item is null, and receipts "N" with "Bank" should give the same and no number format field. For the links, the enabled state should match the checkbox in both directions, and an enabled one should still fire its own action. The display of an empty selection is probably fine with the default renderer, but if SBJComboBox installs its own, its handling of null should be checked.

@@ -5,8 +5,9 @@
  * the per-country configurable parameters from the flow controller and lays out two panels. Each
  * component comes from a lazy getter that builds it once and caches it in a field, so later calls
  * return the same instance. Checkboxes are filled from the biller's connectivity flags, some also
- * gated by the country parameters, and every checkbox and combo box is disabled. Three hyperlinks
- * fire flow actions that open popups, but only when their related checkbox is ticked.
+ * gated by the country parameters, and every checkbox and combo box is disabled. Details that
+ * belong to an option follow its checkbox: the email address, the receipt source, the receipt
+ * number format and the three popup hyperlinks are only filled, shown or enabled when it is ticked.
  */
 package za.co.sb.payments.client.biller.view;
 
@@ -88,8 +89,9 @@
   */
  private BillerConfigurableParametersMapListTO configurableParametersTO =null; 	
  /**
-  * Entry for this biller's country; the email checkbox, email address label and FX checkbox read
-  * its flags without a null check, so it must be set before any of them is built.
+  * Entry for this biller's country; the email and FX checkboxes read its flags without a null
+  * check, and the email address label relies on the email checkbox, so it must be set before any
+  * of them is built.
   */
  private BillerConfigurableParametersTO billerConfigurableParametersTO =null;
  
@@ -451,10 +453,10 @@
 	public SBLabel getEmailAddressLbl(){
 		if(emailAddLbl == null){
 			emailAddLbl = new SBLabel();
-			// The address is shown whenever the country enables email notifications, regardless of
-			// the biller's own email flag; otherwise the label stays blank but keeps its fixed
-			// size so the row does not shift.
-			if("Y".equalsIgnoreCase((billerConfigurableParametersTO.getCreditNotificationEmailFlag()))){
+			// The address is shown only when the email checkbox is ticked, so both the biller's
+			// and the country's email flag count; otherwise the label stays blank but keeps its
+			// fixed size so the row does not shift.
+			if(getEmailChk().isSelected()){
 				emailAddLbl.setText(billerTO.getBillerConnectivityTO().getCreditNotificationsEmailAddress());
 			}
 			emailAddLbl.setPreferredSize(new Dimension(WIDTH, HEIGHT));
@@ -465,39 +467,35 @@
 		return emailAddLbl;
 	}
 	
+	/**
+	 * Builds a link that opens the popup of one option. The link is enabled only when the option's
+	 * checkbox is ticked; as the checkboxes are read-only, that state holds for the link's lifetime.
+	 */
+	private SBI18NHyperLink createAdditionalParametersLink(String actionCommand, final SBI18NCheckbox optionChk, final String popupAction){
+		SBI18NHyperLink link = new SBI18NHyperLink(INIVIEWADDPARAMS);
+		link.setActionCommand(actionCommand);
+		link.setEnabled(optionChk.isSelected());
+		// The checkbox is tested again on the click, so no popup opens for an option that is off.
+		link.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvnt) {
+				if(optionChk.isSelected()){
+					FlowFactory.getInstance().getFlowController().fireAction(popupAction);
+				}
+			}
+		});
+		return link;
+	}
+	
 	private SBI18NHyperLink getAdditionalParameters(){
 		if(setAdditionalParameters == null){
-			setAdditionalParameters = new SBI18NHyperLink(INIVIEWADDPARAMS);
-			setAdditionalParameters.setActionCommand("setAdditionalParameters");
-			// Fires creditRealPopup only when the real-time checkbox is ticked; as that checkbox
-			// is disabled, its state is always the biller's stored flag, so for a biller without
-			// real-time notifications the click does nothing.
-			setAdditionalParameters.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent actionEvnt) {
-						boolean realChkLocal = getRealChk().isSelected();
-						if(realChkLocal){
-							FlowFactory.getInstance().getFlowController().fireAction("creditRealPopup");
-						}
-				}
-			});
+			setAdditionalParameters = createAdditionalParametersLink("setAdditionalParameters", getRealChk(), "creditRealPopup");
 		}
 		return setAdditionalParameters;
 	}
 	
 	private SBI18NHyperLink getAdditionalParametersBatch(){
 		if(setAdditionalParametersBatch == null){
-			setAdditionalParametersBatch = new SBI18NHyperLink(INIVIEWADDPARAMS);
-			setAdditionalParametersBatch.setActionCommand("setAdditionalParametersBatch");
-			// Fires creditBatchPopup only when the batch checkbox is ticked, which reflects the
-			// biller's stored batch flag.
-			setAdditionalParametersBatch.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent actionEvnt) {
-						boolean batchChkLocal = getBatchChk().isSelected();
-						if(batchChkLocal){
-							FlowFactory.getInstance().getFlowController().fireAction("creditBatchPopup");
-						}
-				}
-			});
+			setAdditionalParametersBatch = createAdditionalParametersLink("setAdditionalParametersBatch", getBatchChk(), "creditBatchPopup");
 		}
 		return setAdditionalParametersBatch;
 	}
@@ -511,10 +509,12 @@
 			StateAwareField receiptGenerated = new StateAwareField(
 					"receiptGenerated", getreceiptGeneratedCmbox(), false,
 					FillBehavior.NONE, "PAY_INIAllowReceiptsGenerated");
-			// When receipts are generated by "Bank" in any case, a receipt number format field is
-			// added after the combo box; any other value, including null, leaves it out. Both
-			// layouts then put the dual-branded checkbox and its link on two further rows.
-			if("Bank".equalsIgnoreCase(billerTO.getBillerConnectivityTO().getReceiptGeneratedBy()) ){
+			// When receipts are allowed and generated by "Bank" in any case, a receipt number
+			// format field is added after the combo box; any other value, including null, or
+			// receipts being off leaves it out. Both layouts then put the dual-branded checkbox
+			// and its link on two further rows.
+			if(getReceiptsChk().isSelected() 
+					&& "Bank".equalsIgnoreCase(billerTO.getBillerConnectivityTO().getReceiptGeneratedBy()) ){
 				StateAwareField receiptNoFormat = new StateAwareField(
 						"receiptNoFormat", getreceiptNoFormatLbl(), false,
 						FillBehavior.NONE, "PAY_INIreceiptNoFormat");
@@ -536,17 +536,19 @@
 				receiptGeneratedCmbox.setMinimumSize(new Dimension(WIDTH,HEIGHT));
 				receiptGeneratedCmbox.setPreferredSize(new Dimension(WIDTH,HEIGHT) );
 				receiptGeneratedCmbox.setMaximumSize(new Dimension(WIDTH,HEIGHT));
-				// Offers two localised choices; the stored receiptGeneratedBy string is then
-				// passed to setSelectedItem as is, and the box is disabled whether or not a value
-				// exists.
+				// Offers two localised choices; when receipts are allowed, the stored
+				// receiptGeneratedBy string is passed to setSelectedItem as is. With receipts off
+				// or no stored value the selection is cleared, because the combo box would
+				// otherwise show its first entry as if it had been chosen.
 				receiptGeneratedCmbox.addItem(Internationalizer.getInstance().retrieveValue("INIHDBiller"));
 				receiptGeneratedCmbox.addItem(Internationalizer.getInstance().retrieveValue("PAY_INIAllowReceiptsBank"));
-				if(billerTO.getBillerConnectivityTO().getReceiptGeneratedBy() != null){
-				receiptGeneratedCmbox.setSelectedItem(billerTO.getBillerConnectivityTO().getReceiptGeneratedBy().toString());
+				if(getReceiptsChk().isSelected() 
+						&& billerTO.getBillerConnectivityTO().getReceiptGeneratedBy() != null){
+					receiptGeneratedCmbox.setSelectedItem(billerTO.getBillerConnectivityTO().getReceiptGeneratedBy().toString());
+				}else{
+					receiptGeneratedCmbox.setSelectedItem(null);
+				}
 				receiptGeneratedCmbox.setEnabled(false);
-				}else{
-					receiptGeneratedCmbox.setEnabled(false);
-				}
 			}
 			return receiptGeneratedCmbox;
 		}
@@ -598,18 +600,7 @@
 		
 		private SBI18NHyperLink getAdditionalParametersReceipts(){
 			if(setAdditionalParametersReceipts == null){
-				setAdditionalParametersReceipts = new SBI18NHyperLink(INIVIEWADDPARAMS);
-				setAdditionalParametersReceipts.setActionCommand("setAdditionalParametersReceipts");
-				// Fires dualBrandedPopup only when the dual-branded checkbox is ticked, which
-				// mirrors the biller's stored dual-branded flag.
-				setAdditionalParametersReceipts.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent actionEvnt) {
-							boolean dualBrandedReceiptsChkLocal = getDualBrandedReceiptsChk().isSelected();
-							if(dualBrandedReceiptsChkLocal){
-								FlowFactory.getInstance().getFlowController().fireAction("dualBrandedPopup");
-							}
-					}
-				});
+				setAdditionalParametersReceipts = createAdditionalParametersLink("setAdditionalParametersReceipts", getDualBrandedReceiptsChk(), "dualBrandedPopup");
 			}
 			return setAdditionalParametersReceipts;
 		}
